The ranked menu lists give no feedback when there is nothing to show. With an empty list the RecyclerView is just blank, and with a null list the adapter crashes in its item count, even though binding already tolerates null. Both screens using this adapter, the rank list and the user's own menus, need the same behaviour: show a short centred message such as "暂无菜谱" in place of rows, and let the screen change that text. For an empty or null list the reported item count becomes 1, the message row. Lists with entries must look and behave exactly as now.

The adapter has one row type today. onCreateViewHolder always inflates the menu item layout, onBindViewHolder casts the holder to MenuViewHolder, and getItemCount returns rankBeanList.size(). Because the whole item count is the list size, an empty list produces zero rows and the screen under the RecyclerView is simply empty. Nothing tells the user whether data is still coming, failed, or genuinely does not exist.

The null case is worse than blank. onBindViewHolder guards with `holder != null && rankBeanList != null`, and its comment says a null list leaves the row unbound instead of failing. But getItemCount dereferences rankBeanList unconditionally, and RecyclerView calls it before it would ever ask for a binding. So with a null list the app throws a NullPointerException from getItemCount, and the guard in the bind method never gets a chance to matter. The code promises tolerance of null in one place and breaks it in another.

Both callers, RankListActivity and UserCreateMenuActivity, construct the adapter with a context and a list, so any empty-state handling done in the activities would be written twice and would have to toggle some sibling view in each layout. The adapter already declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder> rather than being typed to MenuViewHolder, which leaves room for a second row type. Putting the empty state here keeps it in one place and lets both screens get it for free.

My plan is a second view type for a single message row. A helper reports whether the list is null or has no entries. getItemViewType returns the empty type when that helper says so and the menu type otherwise, and getItemCount returns 1 in the empty case and rankBeanList.size() otherwise. onCreateViewHolder builds a plain TextView for the empty type and keeps the current inflation path for everything else. onBindViewHolder sets the message on an empty holder and returns early, and otherwise binds menu rows as before.

I build the message row in code rather than from a new layout resource, because it needs nothing but a centred TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width, which the menu rows do not do reliably since they are inflated with a null parent. Its padding is 24 dp converted through the display density, and its gravity is Gravity.CENTER, which needs the one new import. A small EmptyViewHolder keeps a typed reference to the TextView, so the bind step does not cast itemView each time.

The text defaults to "暂无菜谱", a wording that fits both the rank list and a user's own menus. A setter lets either screen replace it. If the setter is called while the list is empty, the message row is already on screen, so it calls notifyItemChanged(0) to redraw it. When the list has entries the setter only stores the text, since there is no message row to refresh. I considered a constructor parameter instead, but that would add an overload for something only one screen might ever change, and a setter is enough.

In onBindViewHolder the old condition becomes `holder instanceof MenuViewHolder && !isListEmpty()`. A menu holder can only be asked for while the list has entries, so that condition is true in practice. The instanceof check still makes the cast safe regardless of which holder RecyclerView passes. The comment about a null list leaving the row unbound is no longer accurate, because a null list now produces a message row, so I rewrite it to say that rankBeanList is non-null at this point. The code inside the menu branch stays exactly as it is, including the image load, the join-count visibility handling and storing `hv.info`. The file's header comment also gets a sentence about the message row, so it no longer describes only one kind of row.

Here is what changes for concrete lists. A list with zero entries today gives getItemCount() of 0 and a blank list. With the change it gives 1, getItemViewType(0) is the empty type, and the row reads "暂无菜谱". A null list today throws from `rankBeanList.size()`, and with the change it behaves the same as the empty list. A list of three RankBean entries gives 3 both before and after, all three positions get the menu type, and each row shows the same name, "已有…人做过", join and "耗时…min" text as today.

Callers will see one difference: getItemCount() now reports 1 for an empty or null list instead of 0 or a crash. I state that in the task. Anything in the activities that reads the adapter's count to decide whether data exists would need to look at the list instead. I expect they do not, but that still has to be checked.

The transition between states deserves a thought. When entries arrive, the activities probably mutate their rankBeanList and call notifyDataSetChanged(). That works here: the count jumps from 1 to the real size, the view type at position 0 changes, and RecyclerView recycles the empty holder into its own pool. Fine-grained calls such as notifyItemInserted(0) on a list that was empty would not match the one-row-to-n-rows change and could animate oddly, but I see no reason to think the callers use them. If they do, that is the place to revisit. During the first load, if a screen attaches the adapter before its data arrives, the message shows briefly until the refresh. I accept that, because it is still clearer than an empty screen that crashes on null.

I leave alone the unused asyncBitmapLoader field, the usercenterMenuJoinNocount image view and the stale-image behaviour on a null URL. They have nothing to do with the empty state, and touching them would mix concerns into this work.

A test should pin down four things. For an empty and for a null list, getItemCount() is 1 and getItemViewType(0) is the empty type, and neither case throws. For a non-empty list, the count equals the size and every position has the menu type. After setEmptyText on an empty list, the bound message row shows the new text. And replacing the empty list with entries, followed by notifyDataSetChanged(), leaves only menu rows, with a tap on an image still opening CookbookActivity with that row's menuId.

@@ -2,13 +2,15 @@
  * Binds ranked menu entries to RecyclerView rows that show an image, a name, a cooked count, a
  * join count and a time. Images come through the shared loader on Tapplication. Each holder keeps
  * the RankBean it last bound, so a tap on its image opens CookbookActivity with that entry's
- * menuId.
+ * menuId. When the list is null or empty, a single centred message row is shown instead of menu
+ * rows; its text can be replaced with setEmptyText.
  */
 package com.selvotra.app.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,43 @@
     private List<RankBean> rankBeanList;
     private AsyncBitmapLoader asyncBitmapLoader;
 
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+    private CharSequence emptyText = "暂无菜谱";
+
     public RankListInfoAdapter(Context context, List<RankBean> rankBeanList) {
         this.context = context;
         this.rankBeanList = rankBeanList;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the message shown when there are no entries. If the message row is on screen it is
+     * redrawn right away.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isListEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return rankBeanList == null || rankBeanList.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflated with no parent, so the root layout parameters from the XML are not resolved
         // against the RecyclerView.
         View view = inflater.inflate(R.layout.activity_user_center_menus_recyclerview_item, null, false);
@@ -45,8 +76,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null list leaves the row unbound instead of failing here.
-        if (holder != null && rankBeanList != null) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyTextView.setText(emptyText);
+            return;
+        }
+        // Menu rows only exist while the list holds entries, so rankBeanList is non-null here.
+        if (holder instanceof MenuViewHolder && !isListEmpty()) {
             MenuViewHolder hv = (MenuViewHolder) holder;
             RankBean info = rankBeanList.get(position);
             // A load starts only when a URL is present. With null, the image view is left as it
@@ -74,7 +109,22 @@
 
     @Override
     public int getItemCount() {
-        return rankBeanList.size();
+        // A null or empty list still reports one row: the message row.
+        return isListEmpty() ? 1 : rankBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MENU;
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView emptyTextView;// 无数据时的提示
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            emptyTextView = (TextView) itemView;
+        }
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
